When the partner server answers a Wandoujia login check with code 1, the handler saves uid, passport and session id first and only then builds the UserData. If building it fails, the saved values stay behind while the game is told the login failed. Also, if the game's own loginSuccess throws, the catch-all reports "登陆失败" after success was already delivered, so the game gets two contradictory answers.

Each reply should give exactly one outcome. Nothing is stored unless the whole success reply is valid. An exception thrown by the game's callback should reach the game rather than becoming a fake login failure.

In the success branch of handleMessage, all three fields are read from the data object and the uid is parsed with Integer.parseInt before anything is saved. A malformed uid or a missing passport therefore saves nothing. But the UserData is built from json.getString("data") only after the three ConfigLoader setters have run. If that constructor throws, the catch blocks report "登陆失败", yet the uid, passport and session id from the rejected reply are already in storage. Later code that trusts ConfigLoader would then see credentials from a login the game was told had failed.

The second flaw is that loginSuccess runs inside the same try as the parsing. The last catch is a plain catch (Exception e). So any runtime exception thrown by the game's callback is caught, printed, and followed by loginFaile("登陆失败"). Take a fully valid reply with code "1", msg "ok" and a data object with uid "42", passport "p" and sessionid "s", and a loginSuccess that throws a RuntimeException. Today the game gets loginSuccess, then loginFaile("登陆失败"), and the exception is only logged. The game cannot know which answer to believe.

I want the try block to decide the outcome and the report to happen once, after the try. Two locals declared before it carry the result: userData starts at null, and failure starts at the plain "登陆失败". The success branch reads the data object once, parses the uid, reads passport and sessionid, and builds the UserData into a local called parsed, all before any ConfigLoader call. Only then does it save the three values, and userData is assigned only after the last setter returns. The else branch stores its message in failure instead of calling the callback. The three catches no longer call loginFaile. The default failure already holds the plain text they used to send, so they keep only the stack trace and the labelled LogUtil.error. After the catches, a non-null userData goes to loginSuccess and anything else goes to loginFaile(failure).

I could instead wrap the storage in its own try and roll back on failure, but ConfigLoader offers no clear or remove that I know of. Validating first needs no new API and keeps the same three setters. I could also keep the callbacks inside the try and add a flag so the catches skip loginFaile once success was sent. That would still swallow the game's exception, which hides a real bug in the game's code. Moving the report out of the try is simpler and more honest.

The example above now saves uid 42, passport "p" and session id "s", calls loginSuccess once, and lets the RuntimeException leave handleMessage. A reply whose UserData construction throws now saves nothing and reports "登陆失败". A uid of "abc" still lands in the NumberFormatException catch and reports "登陆失败", as before. Code 0 with msg "bad token" still reports "登录失败：bad token, code：0".

One edge case remains. If ConfigLoader.setPassport or setSessionId threw after setUid succeeded, storage would still be partly written. Because userData is set only after all three setters, the game would at least be told the login failed rather than succeeded. The uid comment needs rewording, since the parse now happens on its own line before the setters. The comment on the catches must also drop "end the same way" in favour of saying they leave the plain failure in place.

For callers, the visible changes are these. Credentials are never written for a reply that fails to parse. A throwing loginSuccess now propagates to the main looper instead of producing a second, failing callback. In the failure paths the LogUtil.error line now comes before loginFaile rather than after. The -1 branch and the default case stay as they are.

A test should feed a code-1 reply whose data makes UserData throw and assert that nothing is stored and only loginFaile("登陆失败") fires. It should check that a valid reply with a throwing callback produces no loginFaile call. It should also confirm that the uid "abc" and code 0 messages are unchanged.

@@ -29,6 +29,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {// 请求成功
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback itself never turns into a second report.
+                UserData userData = null;
+                String failure = "登陆失败";
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     LogUtil.debug(WandouSdkImpl.LIB_NAME,
@@ -43,40 +47,46 @@
                     Log.e(WandouSdkImpl.LIB_NAME, "login verify code:" + code
                             + " msg:" + errorString);
                     if (code == 1) {
-                        // The uid arrives as text and must parse as an int below, so "42" gives 42
-                        // and anything else lands in the NumberFormatException catch.
-                        String uid = json.getJSONObject("data").getString("uid");
-                        String passport = json.getJSONObject("data").getString("passport");
-                        String sessionId = json.getJSONObject("data").getString(
-                                "sessionid");
+                        // Everything is read and parsed before anything is saved, so a reply that
+                        // fails part way leaves the stored uid, passport and session id untouched.
+                        // The uid arrives as text and must parse as an int, so "42" gives 42 and
+                        // anything else lands in the NumberFormatException catch.
+                        JSONObject data = json.getJSONObject("data");
+                        int uid = Integer.parseInt(data.getString("uid"));
+                        String passport = data.getString("passport");
+                        String sessionId = data.getString("sessionid");
+                        UserData parsed = new UserData(json.getString("data"));
+
                         // 记录uid、passport和sessionid
-                        ConfigLoader.setUid(owner.owner.activity, Integer.parseInt(uid));
+                        ConfigLoader.setUid(owner.owner.activity, uid);
                         ConfigLoader.setPassport(owner.owner.activity, passport);
                         ConfigLoader.setSessionId(owner.owner.activity, sessionId);
-
-                        UserData userData = new UserData(json.getString("data"));
-                        owner.owner.loginCallback.loginSuccess(userData);
+                        userData = parsed;
                     } else {
                         // For example, code 0 with msg "bad token" reports "登录失败：bad token,
                         // code：0".
-                        owner.owner.loginCallback.loginFaile("登录失败：" + errorString + ", code：" + code);
+                        failure = "登录失败：" + errorString + ", code：" + code;
                     }
                 } catch (NumberFormatException e) {
-                    // All three catches end the same way and differ only in the label they log.
+                    // All three catches leave the plain failure in place and differ only in the
+                    // label they log.
                     e.printStackTrace();
-                    owner.owner.loginCallback.loginFaile("登陆失败");
                     LogUtil.error(WandouSdkImpl.LIB_NAME,
                             "NumberFormatException: " + e.getLocalizedMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.owner.loginCallback.loginFaile("登陆失败");
                     LogUtil.error(WandouSdkImpl.LIB_NAME,
                             "JSONException: " + e.getLocalizedMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    owner.owner.loginCallback.loginFaile("登陆失败");
                     LogUtil.error(WandouSdkImpl.LIB_NAME,
                             "Exception: " + e.getLocalizedMessage());
+                }
+
+                if (userData != null) {
+                    owner.owner.loginCallback.loginSuccess(userData);
+                } else {
+                    owner.owner.loginCallback.loginFaile(failure);
                 }
 
             }
